The download cache takes its size limit straight from the settings, however small the storage volume is, so a large setting can let it fill a small device. Keep the cache to at most a quarter of its volume, and leave smaller configured sizes as they are.

In case 0 the eviction limit is cacheSizeMb times 1024 times 1024 and nothing else. The code already picks the directory that will hold the cache, external if there is one and internal otherwise, but never asks how large that volume is. The evictor only starts removing old entries once the limit is reached, so a limit close to or above the capacity of the volume means the disk runs out first. The internal fallback makes this more likely, since the same setting then applies to what may be a much smaller volume.

I want the limit to be the smaller of the configured bytes and a quarter of the volume. Free space looks like the obvious measure, but it falls as the cache itself fills, so each new SimpleCache would get a tighter limit and throw away good entries. Correcting for that means measuring the existing download directory first. Total space is steady from one start to the next and needs a single call on the chosen root. It does not protect a volume that other data has already filled, and I accept that for a small change. I ask the root and not the download folder, because that folder may not exist yet on first use.

Take a volume of 8,589,934,592 bytes. With cacheSizeMb at 4096 the evictor gets 4,294,967,296 bytes today, half the volume; with the cap it gets 2,147,483,648. With cacheSizeMb at 500 it gets 524,288,000 both before and after, because that is below the quarter. File.getTotalSpace returns 0 when the path names no partition, and a plain minimum would then reduce the limit to nothing, so in that case the configured value has to stand.

The directory choice, the "download" name and the single read of the setting stay as they are. A user whose cache is already above the new cap will probably see the oldest entries evicted when the cache next opens, which is the intended effect. Any screen that shows the configured size may now show more than is really used; that still has to be checked. Tests should pin down a setting below the quarter, one above it, and a root that reports 0, using a File subclass that overrides getTotalSpace. The comment on the byte limit also has to mention the cap.

@@ -35,6 +35,16 @@
         this.secondProvider = supplier22;
     }
 
+    /**
+     * Caps the configured cache size at a quarter of the volume that holds cacheRoot. The total
+     * size is used, not the free space, so the limit does not shrink as the cache fills.
+     */
+    private static long limitToVolume(long configuredBytes, File cacheRoot) {
+        long volumeBytes = cacheRoot.getTotalSpace();
+        // A total of 0 means the volume size is unknown, so the configured size stands.
+        return volumeBytes > 0 ? Math.min(configuredBytes, volumeBytes / 4) : configuredBytes;
+    }
+
     @Override
     public final Object get() {
         int arrayIndex = this.variant;
@@ -53,11 +63,13 @@
                 File externalCacheDir = context.getExternalCacheDir();
                 // Prefers external cache storage and falls back to the internal cache dir when
                 // none is available.
-                File downloadCache = new File(externalCacheDir == null ? context.getCacheDir() : externalCacheDir, "download");
+                File cacheRoot = externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
+                File downloadCache = new File(cacheRoot, "download");
                 long kilo = 1024;
                 // The eviction limit in bytes is cacheSizeMb × 1024 × 1024, e.g. 500 becomes
-                // 524,288,000. It is read from settings once, at construction time.
-                return new SimpleCache(downloadCache, new LeastRecentlyUsedCacheEvictor(settingsRepository.createConfig().cacheSizeMb * kilo * kilo), new StandaloneDatabaseProvider(context));
+                // 524,288,000, capped at a quarter of the volume. Both the setting and the volume
+                // size are read once, at construction time.
+                return new SimpleCache(downloadCache, new LeastRecentlyUsedCacheEvictor(limitToVolume(settingsRepository.createConfig().cacheSizeMb * kilo * kilo, cacheRoot)), new StandaloneDatabaseProvider(context));
 
             case 1:
                 Object obj3 = this.firstProvider.get();
